The blocked categories list can only be left for the chooser by tapping a category. When another part of the app already knows which parent category matters, it can at best open the list and leave the user to find the entry again. Let whoever opens this screen say which category to start with, and have the screen go on to that category's chooser by itself. This should happen only once per request, so that coming back to the list shows the list. Opening the screen without a category, and tapping one, must work as they do now.

The only route from this screen to the chooser is a tap. The class comment describes it: the screen's callback goes through navigateToCategory to NavigationHelper. navigateToCategory is private, and onCreateView sets the content and returns composeView without looking for any request from whoever opened the fragment. A caller that already holds a ParentCategoryEnum therefore has nowhere to put it, and the user has to pick the same category again by hand.

Fragment arguments are the natural carrier. The framework recreates fragments through the empty constructor and restores their arguments, so a constructor parameter or a setter would lose the request on recreation. Arguments also fit the way this fragment is hosted: it relies on findNavController, and navigation hands a Bundle to its destination. I add one public key, ARG_INITIAL_CATEGORY, with the value "initial_category", and a small static argumentsFor that builds the Bundle, so a caller does not have to know how the value is stored.

For the stored form I choose the enum value itself, as a Serializable, instead of its name. A name would need parsing, and an unknown string would throw from valueOf unless I caught it. With getSerializable followed by an instanceof check, a missing entry and an entry of another type both fall into the same quiet branch, and the list is simply displayed. The single-argument getSerializable is deprecated on recent platform versions but still works there, and it avoids a version check for a single read.

The request should go through navigateToCategory, not straight to the chooser screen. That keeps one route with the same generated action and the same NavigationHelper call, so whatever that helper does for a tap also applies here. It also leaves this fragment in place as the step before the chooser, so Back probably lands on the list; that depends on how the action is declared in the graph, which I would still check. The comment inside navigateToCategory speaks of the clicked value only, so it has to mention the requested one as well.

As for timing, onCreateView is too early, since it is still building the view it has to return. onViewCreated runs just after that, and by then the fragment is attached to its host, so findNavController can resolve. The call to super.onViewCreated comes first, and then openInitialCategory reads the arguments. The list content is still set in every case, because the user needs it on return.

The trap is repetition. A fragment's view is destroyed when another destination replaces it and is built again when the user comes back, and the comment in onCreateView already notes that each call creates a fresh ComposeView. If onViewCreated only read the argument, pressing Back in the chooser would send the user straight forward again and the list would be out of reach. Testing savedInstanceState for null does not settle this, because a return from the back stack can also arrive with a null bundle.

So I remove the entry from the arguments before navigating. The arguments are saved together with the fragment, so the removal also holds across a configuration change or process death, without a separate boolean field that would need its own saving. Removing first also means that an exception from findNavController is not followed by another attempt at the next view creation. I remove only when a valid category is found, so a bundle that carries no request is never touched.

Take a concrete case. A caller opens the fragment with argumentsFor(category). Under the present lines that Bundle is ignored: composeView is returned and the list waits for a tap. Under the new lines onViewCreated finds the value, removes "initial_category" and calls navigateToCategory(category) once. When the view is built again after Back, getSerializable returns null, the instanceof check fails and the list stays. In the second case getArguments() is null, which is what an opener that passes nothing gives; openInitialCategory returns at once and the behaviour matches today's.

Other callers are unaffected. The class keeps its implicit empty constructor, the new members are additions, and the tap callback still ends in the same navigateToCategory. The key probably does not have to be declared in the navigation graph, since undeclared entries normally travel along in the Bundle; declaring it would be a sensible follow-up if typed arguments are wanted. The only new import is java.io.Serializable, for the local that holds the value before its type is known.

A test should host the fragment with a test navigation controller and pin down four things. With a category in the arguments, the current destination becomes the chooser and receives that same category. After going back, the list remains the current destination even though its view has been created anew. With no arguments, no navigation happens. With a value of some other type under the key, again nothing happens and nothing is thrown.

@@ -4,6 +4,10 @@
  * which wraps the inner one in the theme. The inner one keeps a single click callback across
  * recompositions and hands it to ParentCategoriesScreen. The callback routes through
  * navigateToCategory to NavigationHelper.
+ *
+ * A caller that already knows the category can pass it in the arguments, see argumentsFor. The
+ * fragment then moves on to the chooser by itself, once, through the same navigateToCategory. The
+ * list stays underneath and is shown as usual when its view is created again.
  */
 package com.velrino.zonealarm.mobilesecurity.urlfiltering.blocked_categories;
 
@@ -24,6 +28,8 @@
 
 import common.NavigationHelper;
 
+import java.io.Serializable;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -33,6 +39,22 @@
 import theme.ThemeKt;
 
 public final class ParentBlockedCategoriesFragment extends Fragment {
+    /**
+     * Optional argument holding the ParentCategoryEnum whose chooser is opened right away. The
+     * entry is removed once it has been acted on.
+     */
+    public static final String ARG_INITIAL_CATEGORY = "initial_category";
+
+    /**
+     * Builds the arguments that make this fragment go straight on to the chooser of the given
+     * category. Without them the fragment only shows the list.
+     */
+    public static Bundle argumentsFor(ParentCategoryEnum category) {
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(ARG_INITIAL_CATEGORY, category);
+        return arguments;
+    }
+
     /**
      * Bridges the screen's Function1 callback to navigateToCategory. It returns Unit because
      * Kotlin's function type requires a value.
@@ -44,7 +66,8 @@
 
     private final void navigateToCategory(ParentCategoryEnum category) {
         // findNavController throws IllegalStateException if this fragment is not hosted in a
-        // navigation graph. The clicked enum value is passed into the generated action.
+        // navigation graph. The enum value, clicked or requested through the arguments, is passed
+        // into the generated action.
         NavigationHelper.navigate(FragmentKt.findNavController(this), ParentBlockedCategoriesDirections.Companion.actionToChooser(category));
     }
 
@@ -107,4 +130,30 @@
         composeView.setContent((Function2) ComposableLambdaKt.composableLambdaInstance(1006705584, true, (Function2<Composer, Integer, Unit>) (composer, changed) -> onCreateView$lambda$4(this, composer, changed)));
         return composeView;
     }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        openInitialCategory();
+    }
+
+    /**
+     * Navigates to the category requested in the arguments, if there is one. A missing entry or
+     * one of another type leaves the list on screen.
+     */
+    private final void openInitialCategory() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        Serializable initialCategory = arguments.getSerializable(ARG_INITIAL_CATEGORY);
+        if (!(initialCategory instanceof ParentCategoryEnum)) {
+            return;
+        }
+        // The view is created again when the user comes back from the chooser. Dropping the entry
+        // first keeps that from sending the user forward again. The arguments are saved with the
+        // fragment, so this also holds after recreation.
+        arguments.remove(ARG_INITIAL_CATEGORY);
+        navigateToCategory((ParentCategoryEnum) initialCategory);
+    }
 }
